When the spoof server box is ticked and the spoof text is rejected, the HTTP protocol checks page only has two possible explanations. Empty text gets the minimum-length message. Any other rejected text is reported as longer than 80 characters, even when it is shorter. A rejected string of 79 characters therefore says the input "exceeded the limit by -1 character", and one of exactly 80 says "by 0 character". The "too long" message should appear only when the text really is too long. Other rejected text should get a plain "not valid" message. The existing messages for empty and over-long text should stay word for word.

The spoof check in hasChanges runs only when spoofServerBox is ticked and HttpInspectMap.isValidSpoofServer rejects the field's text. In that case it builds a message from the text's length alone. A length below 1 gets "Spoof string must contain at least 1 character." Every other length falls into the else branch. That branch always says the string cannot contain more than 80 characters and exceeded the limit by len - 80 characters, with a plural "s" only when len - 80 is greater than 1. The comment above the block says this openly: any other invalid text is reported as too long.

The overrun count is only meaningful when len is greater than 80. The branch does not check that. It just assumes the validator never rejects a non-empty string of allowed length. That assumption is fragile. isValidSpoofServer is a separate method, and it probably checks more than length, for example characters the device will not accept. Even if it checks nothing else today, the controller should not produce a nonsensical message the moment the two drift apart. When they do disagree, the user sees a negative or zero overrun with the wrong plural form, and has no idea what to fix.

Here are concrete values. Suppose a 79-character string is rejected. Today len - 80 is -1, and -1 > 1 is false, so the message reads "Spoof string cannot contain more than 80 characters. Your input exceeded the limit by -1 character." A rejected 80-character string gives "... by 0 character." Under the new code, both fall into a third branch, and the message is "Spoof string is not valid." An 83-character string gives "... exceeded the limit by 3 characters." both before and after the change, and 81 characters gives "... by 1 character." in both. The examples in the existing comment stay true.

I want the message choice to depend on the actual length range rather than on "not empty". The rule is: empty gives the minimum-length message, longer than the limit gives the overrun message, and anything else gives a general message. That rules out a negative or zero count by construction. The only branch that prints a count is entered only when the count is at least 1.

I could patch the condition in place with an else-if inside hasChanges. However, the message building is already the bulkiest part of that method, and it mixes the length arithmetic into the validation flow. I prefer to move it into a small private static helper that takes the field text and returns the message. hasChanges is then left with its real job: decide whether the spoof text is acceptable, show the error with FormValidator.showErrorAndFocus, and return false. The helper needs no instance state, so making it static states that plainly. It stays private because nothing outside the controller needs it, and the only outside use of this class is constructing it for the "Parameters" tab.

The number 80 currently appears three times inside one expression: once in the text and twice in the arithmetic. Once a third branch compares against it as well, I want a single constant. That keeps the comparison, the subtraction and the printed limit from diverging. I will add a private static final int next to the fields and build the limit into the message by concatenation. The concatenated result must match the old literal exactly: "Spoof string cannot contain more than 80 characters. Your input exceeded the limit by ", including the two spaces after the first full stop. The comment on the constant will say it must match the limit the validator enforces, because the controller only describes that limit and does not enforce it.

I considered inspecting the text for specific bad characters so the third message could name the offending character. I am not doing that. I would have to guess the validator's rules, and a wrong guess is worse than a general message. "Spoof string is not valid." is honest. The focus still lands on the field through showErrorAndFocus, so the user knows where to look.

I also considered reporting "too long" whenever len is at least 80. That would keep the boundary behaviour closer to today. But a string of exactly 80 characters fits a limit of "no more than 80", so calling it too long would contradict the message's own wording. The comparison is strictly greater than the limit.

Several edge cases need thought. Empty text is still caught first, so the minimum-length message is unchanged. A string made only of spaces has a length of at least 1. If the validator rejects it, it now gets the general message instead of a negative overrun, which is the point of the change. JTextField.getText returns an empty string rather than null for an empty field, so the helper can call length without a guard, as the current code already does. When the box is unticked, hasChanges still clears spoofField in the else-if branch. I leave that untouched because it belongs to a different question. Text that the validator accepts never reaches the helper, whatever its length, so accepted input behaves exactly as before.

Nothing else in the controller depends on these messages. setData and reset do not read them. The body match validation after the spoof check is unaffected, and hasChanges still returns false at the same point with the same focus behaviour. The comment above the spoof block has to change because it currently states that all other invalid text is reported as too long. After the change that is false, so I will rewrite it to describe the three cases and keep the 83 and 81 examples, which still hold.

A test should drive the helper through hasChanges with the box ticked and text the validator rejects, then assert the message passed to the error display. It should pin down four cases. Empty text gives the minimum-length message. 81 characters gives "exceeded the limit by 1 character." with no plural. 83 characters gives "by 3 characters." If the validator can be made to reject a shorter string, for example one it treats as containing disallowed content, that string gives "Spoof string is not valid." and the output never contains a "-" or a 0 overrun count. A string of exactly 80 characters that the validator accepts should simply let hasChanges proceed to the body match check.

@@ -28,6 +28,10 @@
     HttpValidationPanel panel;
     TypedActionController config;
     HttpInspectMap request; // original request
+
+    // Longest spoof string the error message describes. This must match the limit enforced by
+    // HttpInspectMap.isValidSpoofServer.
+    private static final int SPOOF_MAX_LENGTH = 80;
 
     public HttpValidationController() {
         // The field has no initialiser, so config is null at this point and the controller is
@@ -112,21 +116,14 @@
     @Override
     public boolean hasChanges() {
         // Spoof text is checked only when its box is ticked. Empty text gets the minimum-length
-        // message, and any other invalid text is reported as too long. For example, 83 characters
-        // gives "exceeded the limit by 3 characters", and 81 gives "1 character".
+        // message, text longer than the limit is reported as too long, and any other rejected
+        // text gets a general message. For example, 83 characters gives "exceeded the limit by
+        // 3 characters", and 81 gives "1 character".
         if (panel.spoofServerBox.isSelected()
                 && !HttpInspectMap.isValidSpoofServer(panel.spoofField.getText())
                 ) {
-            String err;
-            int len = panel.spoofField.getText().length();
-            if (len < 1) {
-                err = "Spoof string must contain at least 1 character.";
-            } else {
-                err = "Spoof string cannot contain more than 80 characters.  Your input exceeded the limit by "
-                        + (len - 80) + " character"
-                        + (len - 80 > 1 ? "s" : "") + ".";
-            }
-            FormValidator.showErrorAndFocus(panel, panel.spoofField, err);
+            FormValidator.showErrorAndFocus(panel, panel.spoofField,
+                    spoofErrorMessage(panel.spoofField.getText()));
             return false;
         } else if (!panel.spoofServerBox.isSelected())
             panel.spoofField.setText("");
@@ -154,4 +151,25 @@
         panel.spoofField.setEnabled(enabled);
         panel.spoofField.setEditable(enabled);
     }
+
+    /**
+     * Builds the message for spoof text that failed validation. Only text longer than the limit
+     * is reported as too long, so the overrun count is always at least 1. Rejected text of an
+     * allowed length gets a general message.
+     * @param text the rejected spoof text, never null.
+     * @return the message to show the user.
+     */
+    private static String spoofErrorMessage(String text) {
+        int len = text.length();
+        if (len < 1)
+            return "Spoof string must contain at least 1 character.";
+        if (len > SPOOF_MAX_LENGTH) {
+            int over = len - SPOOF_MAX_LENGTH;
+            return "Spoof string cannot contain more than " + SPOOF_MAX_LENGTH
+                    + " characters.  Your input exceeded the limit by "
+                    + over + " character"
+                    + (over > 1 ? "s" : "") + ".";
+        }
+        return "Spoof string is not valid.";
+    }
 }
